The delivery screen's logs don't explain why a shipment or waybill change went wrong. A rejected submit leaves no trace. The request line reads the same whether or not anything was sent, and offline it lacks the courier and tracking number. Failures run their values together, and replies can't be matched to a request or an order. We want every step, from opening the screen to the final outcome, logged with mode and order code under the TradeLog tag, replacing the AppBug line. Toasts, requests and results must stay as they are.

What I want from this screen is a log that answers one question: what happened to this delivery attempt? Today the answer comes in fragments. There is one line with the request body under the tag AppBug, one line for a failure and one for a reply under TradeLog, and none of the three adds the mode or says which submit it belongs to.

The request line is the most misleading. It sits after the whole if and else, so it runs both when a request has gone out and when the network check has failed and only the toast was shown. The text is "loadOrderDeliveryData: " plus the body in either case. Worse, the waybill fields are put into the JSON object inside the mode branches, so on the offline path the body holds neither courier nor tracking number. Someone reading it has to notice an absence to work out that nothing was sent.

The failure line has a simpler defect: it concatenates t, errorNo and strMsg with nothing between them. Take a timeout whose throwable prints as java.net.SocketTimeoutException, with errorNo 0 and a null strMsg. The present line gives "onFailure: java.net.SocketTimeoutException0null". The number is glued to the class name, and nothing says which order or which kind of request it concerns.

With the new lines, the same failure on a first submit in shipping mode for order A100 reads "OrderDelivery[ship, OrderCode=A100] submit #1 failed after 15000ms: errorNo=0, strMsg=null, cause=java.net.SocketTimeoutException", taking 15000 ms as the example duration. Every value has a label, and the elapsed time helps tell a slow timeout from an immediate refusal.

Two outcomes are silent today. When validation stops the submit, only the toast appears, and its text covers both fields at once, so neither the user's description nor the log tells which one was missing. When the parser returns false for a reply, the code simply falls out of the if. I log both: the first names the missing courier, the missing tracking number or both, and the second says the reply was not accepted and the screen stays open.

For matching a reply to its request I first consider a counter and a start time as fields, read by the existing shared callback object. That is smaller, but it is wrong once two submits overlap. Nothing in the sending code disables the button, so a second tap while the first request is pending seems possible, and the first reply would then be logged with the second submit's number. Diagnostics that are wrong exactly in the confusing case are worse than none.

So I turn the anonymous callback into a private inner class that takes the submit number in its constructor and records its own start time. Each send creates a new instance. The two overrides keep their signatures, their super calls, the failure toast and the RESULT_OK and finish sequence. The old callback field is private to the activity, and both of the calls that used it are in the block I am rewriting, so nothing outside can depend on it.

The number is handed out by beginSubmit, which logs the body before returning. Because that call is evaluated as an argument, the request line is written before the manager method runs. If that method throws, the log still shows what was about to be sent. The body itself is still jsonObject.toString(), computed once and used for both the log and the call, so the server receives the same text as before.

The offline path gets its own message, "submit not sent, network unavailable", with courier, tracking number and the body as far as it was built. For courier X and number 123 the reader sees both values directly, where the present line omits them. I don't move the put calls out of the branches to achieve this, because restructuring how the request is built is more than a logging change needs. Offline attempts also take no submit number, so the numbers count only real sends.

One gap in the inputs deserves a line of its own. Validation looks at the courier name and the tracking number, but update mode sends mTransferCode, which no condition there checks. An empty name also gets past the present test, since that test compares with null and with the placeholder only. I leave the rules alone, because changing what gets through is a different decision, but beginSubmit writes an extra line when the courier value used by the current mode is empty. In update mode that means the code, in shipping mode the name.

The earlier steps matter too. OrderDetailActivity and OrderExpressInfoActivity both open this screen through an Intent of their own, and they probably pass different extras. Logging the goods count and the order code on opening shows whether a bad order code arrived with the Intent. An empty or absent order code gets an explicit line; the screen still opens as it does now.

For returned results I log before the RESULT_OK check, so a cancelled picker or scan is recorded as well. The description includes the raw extras, which shows an empty or absent value exactly as the other screen delivered it. The helper tolerates a null Intent and prints "no data". The code after the check still handles data as it does today, so the log line only makes that situation readable just before it matters.

All lines go through logDelivery, which adds the mode and order code and uses a single tag. I pick TradeLog because the callbacks already use it. The visible consequence is that anyone filtering on AppBug for this screen has to switch, which I accept in exchange for one filter showing the complete sequence. I stay with LogUtils.e since that is the call already used here, and I measure time with System.nanoTime, which doesn't jump when the wall clock is adjusted.

A test should pin the sequence rather than the exact prose: an offline submit logs courier and number and makes no manager call, a rejected submit names only the fields that are really missing, and two overlapping submits log replies under their own numbers whatever order they return in. It should also confirm that an accepted reply still finishes with RESULT_OK and that a refused one leaves the screen open.

@@ -66,6 +66,16 @@
     private String mPsBillCode;
 
     /**
+     * One tag for every log line of this screen, so a single filter shows a whole delivery
+     * attempt.
+     */
+    private static final String LOG_TAG = "TradeLog";
+    /**
+     * Number of requests sent from this screen so far; it ties a logged reply to its request.
+     */
+    private int mSubmitCount = 0;
+
+    /**
      * Starts with no order code, goods list or mode extras, so the screen opens in shipping mode
      * with no goods rows and a null OrderCode.
      */
@@ -94,6 +104,12 @@
         // May be null when opened through launche; initGoodsList then shows no rows.
         ArrayList<OrderDetailEntity.DetailBean> detailArrayList = intent.getParcelableArrayListExtra("DetailArrayList");
         mOrderCode = intent.getStringExtra("OrderCode");
+        // initTitleBar has already run, so the mode printed by logDelivery is the real one.
+        logDelivery("opened: goods="
+                + (detailArrayList == null ? "no list" : String.valueOf(detailArrayList.size())));
+        if (isEmptyText(mOrderCode)) {
+            logDelivery("opened without a usable OrderCode extra");
+        }
 
 
         tv_transferName = (TextView) findById(R.id.tv_transferName);
@@ -197,6 +213,8 @@
         // number is empty.
         if (mTransferName == null || "请选择".equals(mTransferName)
                 || mPsBillCode == null || "".equals(mPsBillCode)) {
+            // The toast does not say which field is missing, so the log does.
+            logDelivery("submit rejected:" + describeMissingInput());
             Toast.makeText(this, "存在必填信息不完整，请补充~~", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -217,25 +235,46 @@
             if (mIsUpdateDelivery == 1) {
                 jsonObject.put("NewTransferCode", mTransferCode); // 快递公司代码（需传入代码）
                 jsonObject.put("NewPsBillcode", mPsBillCode);// 物流单号
-                Mbs8TradeMgmtBusinessManager.getUpdateDelivery(this, jsonObject.toString(), mOrderDeliveryDataCallBack);
+                String request = jsonObject.toString();
+                Mbs8TradeMgmtBusinessManager.getUpdateDelivery(this, request,
+                        new OrderDeliveryCallBack(beginSubmit(request)));
             } else { // 订单发货
                 jsonObject.put("TransferName", mTransferName);
                 jsonObject.put("PsBillCode", mPsBillCode);
-                Mbs8TradeMgmtBusinessManager.getOrderDelivery(this, jsonObject.toString(), mOrderDeliveryDataCallBack);
+                String request = jsonObject.toString();
+                Mbs8TradeMgmtBusinessManager.getOrderDelivery(this, request,
+                        new OrderDeliveryCallBack(beginSubmit(request)));
             }
         } else {
+            // The body has no waybill fields on this path, so the entered values are logged
+            // beside it.
+            logDelivery("submit not sent, network unavailable: courier=" + mTransferName
+                    + ", tracking number=" + mPsBillCode + ", body=" + jsonObject.toString());
             Toast.makeText(this, "网络不可用，请检查网络设置是否正确~~", Toast.LENGTH_SHORT).show();
         }
-        // Runs in both branches, so the request body is logged even when the network is
-        // unavailable.
-        LogUtils.e("AppBug", "loadOrderDeliveryData: " + jsonObject.toString());
-    }
-
-    private FinalAjaxCallBack mOrderDeliveryDataCallBack = new FinalAjaxCallBack() {
+    }
+
+    /**
+     * Handles the reply to one submit. Each request gets its own instance, so overlapping submits
+     * are logged under their own number and duration.
+     */
+    private class OrderDeliveryCallBack extends FinalAjaxCallBack {
+        private final int mSubmitNo;
+        private final long mStartNanos = System.nanoTime();
+
+        OrderDeliveryCallBack(int submitNo) {
+            mSubmitNo = submitNo;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            LogUtils.e("TradeLog", "onFailure: " + t + errorNo + strMsg);
+            logDelivery("submit #" + mSubmitNo + " failed after " + elapsedMillis() + "ms: errorNo="
+                    + errorNo + ", strMsg=" + strMsg + ", cause=" + t);
             Toast.makeText(OrderDeliveryActivity.this, "网络异常，请稍后重试~~", Toast.LENGTH_SHORT).show();
         }
 
@@ -243,20 +282,25 @@
         public void onSuccess(String strMsg) {
             super.onSuccess(strMsg);
 
-            LogUtils.e("TradeLog", "onSuccess: " + strMsg);
+            logDelivery("submit #" + mSubmitNo + " answered after " + elapsedMillis() + "ms: " + strMsg);
             // The parser decides from the reply whether the call succeeded; when it returns false,
             // the screen stays open for another attempt.
             if (Mbs8BasePackageParser.getBooleanAndStringResult(OrderDeliveryActivity.this, strMsg)) {
+                logDelivery("submit #" + mSubmitNo + " accepted, closing with RESULT_OK");
                 Intent intent = new Intent();
                 OrderDeliveryActivity.this.setResult(Activity.RESULT_OK, intent);
                 OrderDeliveryActivity.this.finish();
+            } else {
+                logDelivery("submit #" + mSubmitNo + " not accepted, screen stays open");
             }
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check, so cancelled results are recorded too.
+        logDelivery("result: resultCode=" + resultCode + " from " + describeResult(requestCode, data));
         // Cancelled results, such as backing out of the picker, leave the fields unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -316,6 +360,64 @@
 
     }
 
+    /**
+     * Writes one log line that starts with the mode and the order code.
+     */
+    private void logDelivery(String event) {
+        LogUtils.e(LOG_TAG, "OrderDelivery[" + (mIsUpdateDelivery == 1 ? "update" : "ship")
+                + ", OrderCode=" + mOrderCode + "] " + event);
+    }
+
+    /**
+     * Numbers a submit and logs its body just before it is sent; returns the number for the
+     * callback.
+     */
+    private int beginSubmit(String request) {
+        mSubmitCount++;
+        // Update mode sends the courier code and shipping mode the name; validation does not
+        // reject an empty value of either.
+        if (isEmptyText(mIsUpdateDelivery == 1 ? mTransferCode : mTransferName)) {
+            logDelivery("submit #" + mSubmitCount + " has an empty courier value: TransferName="
+                    + mTransferName + ", TransferCode=" + mTransferCode);
+        }
+        logDelivery("submit #" + mSubmitCount + " sending: " + request);
+        return mSubmitCount;
+    }
+
+    /**
+     * Names the fields that made validation stop the submit.
+     */
+    private String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        if (mTransferName == null || "请选择".equals(mTransferName)) {
+            missing.append(" no courier picked;");
+        }
+        if (isEmptyText(mPsBillCode)) {
+            missing.append(" no tracking number;");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes a returned result with the raw extras, before any of them is mapped or ignored.
+     */
+    private String describeResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SELECT_EXPRESS) {
+            return "courier picker, " + (data == null ? "no data"
+                    : "TransferName=" + data.getStringExtra("TransferName")
+                    + ", TransferCode=" + data.getStringExtra("TransferCode"));
+        }
+        if (requestCode == REQUEST_CODE_EXPRESS_CODE) {
+            return "scan screen, " + (data == null ? "no data"
+                    : "ExpressCode=" + data.getStringExtra("ExpressCode"));
+        }
+        return "unknown request code " + requestCode;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
+    }
+
     private void initTitleBar() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_btn = (TextView) findViewById(R.id.tv_btn);
